Toggling an ExpandableView while it is still opening or closing makes the panel jump. The content height and the indicator color restart from fully open or fully closed, whatever is on screen, while the arrow carries on from its current angle. A toggle that arrives halfway should continue smoothly from what is shown and take only as long as the remaining distance needs. Expanding a view that has no parent or no width must also end fully open, even if a collapse ran before or is still running. Toggles from a settled state should look as they do today.

The header can be tapped at any time, so a second change of expanded can arrive while the first is still animating. The present animateExpansion handles that by cancelling the three animators and building new ones. Only the rotation copes well: ObjectAnimator.ofFloat gets a single value, so it starts from the current angle. The height and the color always start from an end point.

The height shows the problem most clearly. The pair of startHeight and finalHeight is either 0 to endHeight or endHeight to 0, and nothing in it depends on what is on screen. The color pair is built the same way from expanderClosedColor and expanderOpenColor. Both are right for a settled panel and wrong for a moving one.

Take content with a natural height of 300 px and a tap that arrives when the expansion is halfway, with the height at 150 and the arrow at 90 degrees. Under the present lines, the cancel ends the old height animator, and its end callback sets the height to WRAP_CONTENT. The collapse then animates from 300 to 0, so the content springs open before it closes. The color jumps to the open color as well, while the arrow turns back from 90 degrees.

The opposite case is no better. If a collapse is interrupted at 75 px, its end callback sets the content to GONE, and the code then makes it VISIBLE again and grows it from 0 to 300. Besides the jump in height, passing through GONE is a needless side effect, since Android can take focus away from a child whose parent is hidden.

The cause is that the view never records how far open it is. I add one private value for that, expansionFraction, which runs from 0 for collapsed to 1 for expanded. The height animator updates it on every frame from its own animatedFraction, and the next change reads it as its starting point. In the first example the start is now 300 times 0.5, so the collapse animates from 150 to 0. In the second it is 0.25, so the expansion runs from 75 to 300.

The duration has to follow the distance, otherwise half the way would take as long as the whole way and look sluggish. I multiply each animator's own default duration by the remaining distance, so the platform default of 300 ms becomes 150 ms for the halfway case. From a settled state the remaining distance is 1, which leaves the duration as it is. All three animators use the same factor and the same default interpolator, so the arrow, color and height stay in step.

For the color I need the blend that belongs to the current fraction. ArgbEvaluator is already used here, so I ask it for the start color and hand the same instance to the animator. At 0 and 1 I return the closed and the open color directly, without going through the evaluator. A settled toggle therefore starts and ends on exactly the colors it uses today.

A tempting alternative is one animator that drives everything from the fraction. It would be tidy, but colorAnimator, indicatorAnimator and panelAnimator are protected members of an open class, and a subclass may well touch them. I keep all three, and panelAnimator keeps animating an Int height. Calling reverse() on the old animators is another option, but it would replay the height and colors captured at their start, even if the content or the colors have changed since.

The cancel needs care, because an Android animator also reports its end when it is cancelled. An interruption by our own code must not settle the panel, so I remove the listener that settles it before cancelling. I remove just that one rather than calling removeAllListeners, because a subclass could have added its own listener to panelAnimator. If some other code cancels panelAnimator directly, the settling still runs as it does now, and it also moves the fraction to its end value.

The branch for a view without a parent or without width has a related gap. It sets visibility, rotation and color, but it neither cancels anything nor touches the height. If a collapse is still running when the view is detached and then expanded, the old animator carries on and finally sets the content to GONE although expanded is true. Even a finished collapse leaves a height of 0 in the layout params, because its end callback only changes the visibility.

So I move the cancellation ahead of the when, where it covers both branches, and let the immediate branch set the height back to WRAP_CONTENT and the fraction to 1. The animated expansion already ends on WRAP_CONTENT, so both paths now agree on the final state. The immediate branch still does not call onExpansionListener, as its comment says, and I leave that alone.

Some edge cases fall out of the arithmetic. If a second toggle arrives before the first frame has moved anything, the remaining distance is 0 and so is the duration, and the animator settles without visible motion. If the content changes its size during an animation, the new natural height is multiplied by the current fraction, so the start height can differ a little from the one on screen. I accept that, because the end height is then correct. Empty content still animates from 0 to 0 and settles normally.

Nothing changes in the public surface. CheckListFilterView constructs the view with a context and semantics, and ChipFilterView finds it by id; both keep working unchanged. What a user notices is the smooth reversal and its shorter duration. A subclass that reads the height after a toggle halfway finds the height that was shown, no longer a jump to an end point.

A test should lay the view out with content of known height, stop an expansion at a known fraction, toggle it, and check that the first height equals that fraction of the natural height and that the content never becomes GONE on the way back to open. It should also check that a settled toggle runs over the full height and the full default duration. A last case collapses the view, removes it from its parent and sets expanded to true, once during the collapse and once after it. Both times the content must end up VISIBLE with WRAP_CONTENT, and it must stay so.

@@ -3,8 +3,9 @@
  * indicator, above a content area that callers fill through addContent. Tapping the header flips
  * expanded, and its setter runs animateExpansion only when the value actually changes. That method
  * cancels any running animators, animates the indicator's rotation and color along with the
- * content height, and then notifies onExpansionListener. Accessibility text for the indicator and
- * the header's click action is refreshed from semantics on each change.
+ * content height from the point currently shown, and then notifies onExpansionListener. A change
+ * that arrives halfway therefore reverses the motion instead of restarting it. Accessibility text
+ * for the indicator and the header's click action is refreshed from semantics on each change.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -27,6 +28,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pritelor.library.R
 import filter.strings.FilterStrings
+import kotlin.math.abs
 
 open class ExpandableView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,18 @@
     protected var colorAnimator: Animator? = null
     protected var indicatorAnimator: Animator? = null
     protected var panelAnimator: Animator? = null
+
+    /**
+     * How far the panel is open on screen, from COLLAPSED_FRACTION to EXPANDED_FRACTION. It is
+     * updated on every animation frame, so a change that interrupts an animation can continue from
+     * here. The expanded property only holds the state the panel is heading for.
+     */
+    private var expansionFraction: Float = COLLAPSED_FRACTION
+
+    /** The listener that settles the content when the current panelAnimator ends. */
+    private var panelSettleListener: Animator.AnimatorListener? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     val titleText: TextView
     /**
@@ -126,6 +140,10 @@
 
         setAccessibilityText(expand)
 
+        // Whatever is still running belongs to the previous state. It stops here for both branches
+        // below, so an old collapse cannot hide content that has just been expanded.
+        cancelRunningAnimators()
+
         // Expanding before the view is attached or laid out jumps straight to the final state.
         // This branch does not call onExpansionListener. Collapsing always takes the animated
         // branch.
@@ -134,87 +152,75 @@
         // We check the view width to make sure we're not in the constructor
             (parent == null || width == 0) && expand -> {
                 contentLayout.visibility = View.VISIBLE
-                toggleImage.rotation = 180f
+                // An earlier collapse leaves the height at zero or at a value in between, so the
+                // content gets its natural height back here.
+                setContentHeight(WRAP_CONTENT)
+                toggleImage.rotation = EXPANDED_ROTATION
                 toggleImage.setColorFilter(expanderOpenColor)
+                expansionFraction = EXPANDED_FRACTION
             }
 
             else -> {
-                // Cancelling also ends the previous height animator, so its end callback runs now.
-                // For example, a pending collapse sets the content to GONE here, before the
-                // visibility change below makes it VISIBLE again.
-                indicatorAnimator?.cancel()
-                panelAnimator?.cancel()
-                colorAnimator?.cancel()
-
-                // Animate the rotation of the expander indicator.
-                val targetRotation = if (expand) 180f else 0f
+                // The animators only cover the distance that is left between the fraction shown now
+                // and the target. Their durations shrink by the same factor, so a reversal from
+                // halfway takes half the time and all three stay in step.
+                val startFraction = expansionFraction
+                val targetFraction = if (expand) EXPANDED_FRACTION else COLLAPSED_FRACTION
+                val remainingDistance = abs(targetFraction - startFraction)
+
+                // Animate the rotation of the expander indicator. Given a single value, the
+                // animator starts from the current rotation.
+                val targetRotation = if (expand) EXPANDED_ROTATION else COLLAPSED_ROTATION
                 indicatorAnimator =
                     ObjectAnimator
                         .ofFloat(toggleImage, View.ROTATION, targetRotation)
-                        .apply { start() }
+                        .apply {
+                            duration = (duration * remainingDistance).toLong()
+                            start()
+                        }
 
 
                 // Measuring at the current exact width with an unspecified height gives the
-                // content's natural height. If that is 300 px, expanding animates 0 to 300 and
-                // collapsing animates 300 to 0.
+                // content's natural height. If that is 300 px, a full expansion animates 0 to 300,
+                // and a collapse that starts halfway animates 150 to 0.
                 val measureSpecWidth =
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 val measureSpecHeight = MeasureSpec.UNSPECIFIED
                 contentLayout.measure(measureSpecWidth, measureSpecHeight)
 
                 // Animate the height of contentLayout.
-                val endHeight = contentLayout.measuredHeight
-                val (startHeight, finalHeight) =
-                    if (expand) {
-                        0 to endHeight
-                    } else {
-                        endHeight to 0
-                    }
+                val naturalHeight = contentLayout.measuredHeight
+                val startHeight = (naturalHeight * startFraction).toInt()
+                val finalHeight = (naturalHeight * targetFraction).toInt()
                 if (expand) {
                     // The content is made visible before the animator starts, so the first frames
-                    // show it growing from zero height.
+                    // show it growing from its start height.
                     contentLayout.visibility = View.VISIBLE
                 }
 
                 panelAnimator =
                     ValueAnimator.ofInt(startHeight, finalHeight).apply {
+                        duration = (duration * remainingDistance).toLong()
                         addUpdateListener { animator: ValueAnimator ->
-                            val value = animator.animatedValue as Int
-                            // The layout params are reassigned on every frame so the new height
-                            // triggers a layout pass.
-                            contentLayout.layoutParams = contentLayout.layoutParams?.apply {
-                                height = value
-                            }
+                            setContentHeight(animator.animatedValue as Int)
+                            expansionFraction = startFraction +
+                                (targetFraction - startFraction) * animator.animatedFraction
                         }
-                        addListener(object : AnimatorListenerAdapter() {
-                            // After a collapse the content becomes GONE and takes no space. After
-                            // an expand the height returns to WRAP_CONTENT, so later content
-                            // changes resize it instead of leaving it fixed at the measured
-                            // height.
-                            override fun onAnimationEnd(animator: Animator) {
-                                if (!expand) {
-                                    contentLayout.visibility = View.GONE
-                                } else {
-                                    contentLayout.layoutParams = contentLayout.layoutParams?.apply {
-                                        height = WRAP_CONTENT
-                                    }
-                                }
-                            }
-                        })
+                        val settleListener = PanelSettleListener(expand)
+                        panelSettleListener = settleListener
+                        addListener(settleListener)
                         start()
                     }
 
                 // Animate the color of toggleImage.
-                val (startColor, endColor) = if (expand) {
-                    expanderClosedColor to expanderOpenColor
-                } else {
-                    expanderOpenColor to expanderClosedColor
-                }
-
-                // ArgbEvaluator blends each color channel separately between the closed and open
+                val startColor = indicatorColorAt(startFraction)
+                val endColor = indicatorColorAt(targetFraction)
+
+                // ArgbEvaluator blends each color channel separately between the start and end
                 // colors.
-                colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+                colorAnimator = ValueAnimator.ofObject(colorEvaluator, startColor, endColor)
                     .apply {
+                        duration = (duration * remainingDistance).toLong()
                         addUpdateListener { animation ->
                             val color = animation.animatedValue as Int
                             toggleImage.setColorFilter(color)
@@ -225,6 +231,56 @@
 
                 // The listener receives the new state before the expanded field is stored.
                 onExpansionListener?.invoke(expand)
+            }
+        }
+    }
+
+    /**
+     * Stops the animators of an earlier change and leaves the panel exactly as it is shown.
+     * Cancelling an animator also ends it, so the settle listener is removed first. Otherwise it
+     * would hide the content or open it fully in the middle of the motion.
+     */
+    private fun cancelRunningAnimators() {
+        panelSettleListener?.let { panelAnimator?.removeListener(it) }
+        panelSettleListener = null
+
+        indicatorAnimator?.cancel()
+        panelAnimator?.cancel()
+        colorAnimator?.cancel()
+    }
+
+    /**
+     * Returns the indicator color for an expansion fraction. The two end points return the
+     * configured colors themselves, and anything in between is a blend of both.
+     */
+    private fun indicatorColorAt(fraction: Float): Int = when {
+        fraction <= COLLAPSED_FRACTION -> expanderClosedColor
+        fraction >= EXPANDED_FRACTION -> expanderOpenColor
+        else -> colorEvaluator.evaluate(fraction, expanderClosedColor, expanderOpenColor) as Int
+    }
+
+    private fun setContentHeight(newHeight: Int) {
+        // The layout params are reassigned so the new height triggers a layout pass.
+        contentLayout.layoutParams = contentLayout.layoutParams?.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * After a collapse the content becomes GONE and takes no space. After an expand the height
+     * returns to WRAP_CONTENT, so later content changes resize it instead of leaving it fixed at
+     * the measured height.
+     */
+    private inner class PanelSettleListener(private val expand: Boolean) :
+        AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (expand) {
+                setContentHeight(WRAP_CONTENT)
+                expansionFraction = EXPANDED_FRACTION
+            } else {
+                contentLayout.visibility = View.GONE
+                expansionFraction = COLLAPSED_FRACTION
             }
         }
     }
@@ -273,5 +329,11 @@
         }
     }
 
-    protected companion object
+    protected companion object {
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
+
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+    }
 }
